Reloads of the connection list can overlap, and the older one can win. Every successful action triggers a reload, and the update service and the screens trigger them too. Each reload deletes the stored connections and saves what the server returned. If a reload started before a change answers after one started later, it replaces the fresh list with an outdated one. For example, an invitation the patient just accepted shows up as pending again. An overlapped reload is also no longer tracked, so an unauthorized error cannot stop it. Only the most recently started reload should be able to update the stored connections.

Right now loadConnections builds a chain from restApi.getAllConnections(). It maps each connection to a ConnectionRealm, gathers them with toList, observes on the main thread and subscribes with successConnectionLoading and handleError. The resulting Subscription is assigned to loadAndSaveSubscription, overwriting whatever was there. Nothing looks at the previous value. If an earlier reload is still waiting for its response, it keeps running, and the field no longer refers to it.

That matters because of what a reload does on success. successConnectionLoading calls databaseHelper.deleteConnections and then databaseHelper.saveConnections on the same Realm. The last response to arrive therefore defines the stored set entirely.

Reloads come from several directions. Each action's onNext calls loadConnections. The update service and both presenters call it too. So two reloads in flight at once is an ordinary situation, not a contrived one.

Take a concrete case. The service starts reload A while a doctor's invitation is still pending. The patient then accepts, acceptInvitation succeeds and starts reload B. If B's response arrives first and A's second, the store first holds the accepted connection. Then A deletes it and saves the pending invitation again, and the screen shows a stale state the server no longer has. Meanwhile loadAndSaveSubscription points at B. If an UnauthorizedErrorEvent arrives after B has finished, unsubscribeAll skips B as already unsubscribed. A still runs its callbacks, which is exactly what onEvent is meant to prevent.

The fix I want is "latest reload wins": before subscribing a new reload, loadConnections cancels the one held in loadAndSaveSubscription if it is still pending. With the same example, starting B unsubscribes A, so A's successConnectionLoading never runs and the store ends with the accepted connection. When no reload is pending, the field is either null on the first call or refers to a finished subscription. For a finished one, isUnsubscribed should already be true, so nothing is cancelled and the behaviour is as today.

I considered the other way round: ignore a new reload while one is pending. That is wrong here, because the pending one may have been sent before the change that triggers the new call. Its answer is exactly the one that may be outdated. I also considered keeping every reload in a collection so unsubscribeAll can reach them all. That still lets the stale response overwrite the fresh one, so it only solves half of the problem. Cancelling the older reload solves both: at most one reload is pending, and the field always refers to it.

The null-and-pending check already appears seven times in unsubscribeAll. I now need it once more in loadConnections. So I pull it into a small private static helper, unsubscribeIfPending. loadConnections uses it, and unsubscribeAll is rewritten as seven calls in the same order as now: load, accept, decline, cancel, disconnect, needHelp, invite. The comment explaining both checks moves onto the helper.

Two comments become incomplete and need mending. The comment on the fields says a new call replaces the reference and unsubscribeAll cancels at most one request per action. That stays true for the actions, but the reload now cancels its predecessor. The class header describes loadConnections as replacing the stored set and should state that only the latest response does so.

Cancelling does not go through handleError. In RxJava 1, unsubscribing delivers no onError, so a superseded reload produces no background error report, which is what I want. One caveat: if A's response has already been handed to the main-thread scheduler when B starts, observeOn probably checks the unsubscribed state before delivering, so A's onNext should still be dropped. This relies on loadConnections being called on the main thread. That holds for the calls from the action callbacks, since they observe on the main thread. Whether the update service and the presenters call it on the main thread too still has to be checked.

A test should pin the ordering case. Stub getAllConnections to return a subject that has not emitted for the first call and a ready list for the second, then call loadConnections twice. Then emit on the first subject and assert that the stored connections equal the second list. A second test should fire an UnauthorizedErrorEvent after the second reload completes, and check that the first reload's callbacks never run.

@@ -2,8 +2,9 @@
  * Keeps the locally stored list of doctor connections in step with the server and runs the
  * patient's actions on those connections. Each action method sends one request through the
  * injected RestApi on the io scheduler, and on success calls loadConnections, which fetches all
- * connections, converts each to a ConnectionRealm and replaces the stored set. Failures of the
- * reload go to the background translator, while failures of user actions go to the second
+ * connections, converts each to a ConnectionRealm and replaces the stored set. Starting a reload
+ * cancels any reload still pending, so only the latest response replaces the stored set. Failures
+ * of the reload go to the background translator, while failures of user actions go to the second
  * translator; both are logged. Each pending request's Subscription is kept in a field so that an
  * UnauthorizedErrorEvent posted on the EventBus can cancel them all.
  */
@@ -59,7 +60,9 @@
 
     /**
      * Each of these fields holds only the subscription from the latest call of its method; a new
-     * call replaces the reference, so unsubscribeAll cancels at most one request per action.
+     * call replaces the reference, so unsubscribeAll cancels at most one request per action. The
+     * reload is the exception: loadConnections cancels the previous reload before starting a new
+     * one, so at most one reload is pending and unsubscribeAll always reaches it.
      */
     private Subscription loadAndSaveSubscription;
     private Subscription acceptSubscription;
@@ -91,6 +94,11 @@
     }
 
     public void loadConnections() {
+        // A reload still in flight is cancelled first: its response may predate the change that
+        // triggered this call, and since a reload replaces the stored set, a stale response
+        // arriving last would undo the newer one. Cancelling also keeps the field pointing at the
+        // only pending reload, so unsubscribeAll reaches it.
+        unsubscribeIfPending(loadAndSaveSubscription);
         // The response's connections are split into single items, each mapped to a
         // ConnectionRealm, then gathered back into one list, so the success handler sees the whole
         // set at once; a response with three connections yields a single onNext carrying a list of
@@ -258,28 +266,22 @@
     }
 
     private void unsubscribeAll() {
-        // A field stays null until its action is first called, and an already finished or
-        // cancelled subscription is skipped, hence both checks.
-        if (loadAndSaveSubscription != null && !loadAndSaveSubscription.isUnsubscribed()) {
-            loadAndSaveSubscription.unsubscribe();
+        unsubscribeIfPending(loadAndSaveSubscription);
+        unsubscribeIfPending(acceptSubscription);
+        unsubscribeIfPending(declineSubscription);
+        unsubscribeIfPending(cancelSubscription);
+        unsubscribeIfPending(disconnectSubscription);
+        unsubscribeIfPending(needHelpSubscription);
+        unsubscribeIfPending(inviteSubscription);
+    }
+
+    /**
+     * A field stays null until its action is first called, and an already finished or cancelled
+     * subscription is skipped, hence both checks.
+     */
+    private static void unsubscribeIfPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        if (acceptSubscription != null && !acceptSubscription.isUnsubscribed()) {
-            acceptSubscription.unsubscribe();
-        }
-        if (declineSubscription != null && !declineSubscription.isUnsubscribed()) {
-            declineSubscription.unsubscribe();
-        }
-        if (cancelSubscription != null && !cancelSubscription.isUnsubscribed()) {
-            cancelSubscription.unsubscribe();
-        }
-        if (disconnectSubscription != null && !disconnectSubscription.isUnsubscribed()) {
-            disconnectSubscription.unsubscribe();
-        }
-        if (needHelpSubscription != null && !needHelpSubscription.isUnsubscribed()) {
-            needHelpSubscription.unsubscribe();
-        }
-        if (inviteSubscription != null && !inviteSubscription.isUnsubscribed()) {
-            inviteSubscription.unsubscribe();
-        }
     }
 }
